Offline copies can fill the device without bound. Once offline files are allowed, every download simply lands in the offline folder. Nothing lets a user cap how much space the copies take. Nothing checks, before a download starts, whether the copy fits in the space that is left.

We want an optional size limit for all offline copies, kept with the other settings and unlimited by default. The download code needs a way to ask whether a given file still fits. It also needs a way to make room by dropping the oldest copies, without touching copies that are still being written.

Today the offline helpers only store, measure and delete. `getStorage` picks the offline folder, `getOfflineFile` maps a file to its stored path by its cleaned name, and `getOfflineSize` sums the direct entries of that folder. `removeOfflineFile` deletes one copy with its row, and `removeOfflineData` wipes everything. The only gate before storing is `allowOfflineFiles`, which is a yes-or-no switch. Nothing here knows how much is too much, so the only remedy for a full phone is removing all copies by hand or one at a time.

The gap is therefore a policy one, and the policy belongs next to the other offline helpers. FileWriter already asks this class for the storage folder. A caller that is about to start a download can equally ask whether the file fits and, if not, ask for room.

I keep the limit in the default SharedPreferences through the existing `saveToPrefs` and `getFromPrefs`, like the autologin and allow-offline flags. The value is stored as decimal text of bytes under a new public key. It is a new key, so no saved value that existing data rests on changes meaning. A missing key reads as "0", and 0 means no limit, so nothing changes for users until the limit is set. The getter is forgiving. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException and counts as 0. A negative stored number is clamped to 0 by Math.max. The setter clamps too, so passing 0 or less removes the limit. I store bytes rather than megabytes so the value can feed straight into `formatBytesValue` and `formatBytesUnit` when a settings row shows it.

I considered folding the limit into `allowOfflineFiles` as a third state of the same preference. I drop that: that preference compares against the exact NO value and treats any other stored value as allowed, so mixing a number into it would blur both meanings. Two independent settings are clearer.

To decide whether a file fits, I need the bytes it adds to the folder. The server size comes as text through `getSize`, the same text `formatBytesValue` already accepts, so I reuse `parseBytes`, which handles "1536.0", spaces and garbage. Stored copies are keyed only by the cleaned name, so a download of a file whose copy already exists overwrites it. Its current length must therefore be subtracted, not counted twice. File.length() is 0 for a missing file, so no existence check is needed. The result is clamped at 0, because a smaller new version needs nothing extra.

The fit check then has two parts. First, when a limit is set, the current `getOfflineSize` plus that need must not exceed the limit; the comparison is strictly greater-than to fail, so landing exactly on the limit fits. Second, the need must not exceed `getUsableSpace` of the storage folder, a plain java.io.File method. That second part matters even without a limit: the folder may sit on internal storage when external storage is missing, and there the space can be small. If the folder cannot be queried, getUsableSpace gives 0, so only a file that adds nothing passes.

Making room is the part that needs care. I take the list from `OfflineFile.getDownloadedFiles` and copy it, because sorting must not reorder whatever list OfflineFile hands back. I order the copies by the lastModified time of their stored file, which is when the copy was written, and remove them from oldest to newest until size plus need is within the limit. Each removal goes through `removeOfflineFile`, so the stored copy and its row stay in step, just as when the user removes one by hand. I keep a running total instead of re-reading the folder after each delete, subtracting each removed copy's length just before it goes.

Two kinds of copies must survive. The first is any copy stored at the same path as the file being made room for. That covers the file itself, and also another file with the same name, since both share one path and deleting that copy would change the need mid-loop. I compare the stored File objects, which catches both cases with one test. The second is any file whose download is still held in Cache's actual-download list. Deleting a file while its FileWriter writes into it would leave a broken copy and a row pointing at nothing. For that I add a small private check that walks a copy of the Cache list, the same way `stopDownloadFile` already does, and matches by `equals` on the file.

With no limit set, making room removes nothing. It just reports whether the device has space, so a caller can use it unconditionally. It always ends by asking the fit check again rather than trusting its running total. That also covers the case where enough copies are freed under the limit but the device itself is still short of space. The answer is then false, which is honest, because deleting more copies beyond the limit is not what the user asked for.

A worked example under the new lines: the limit is stored as "104857600" (100 MB), the folder holds 94371840 bytes (90 MB), and the new file reports size "20971520" (20 MB) with no existing copy. The need is 20971520. 94371840 + 20971520 = 115343360, which exceeds 104857600, so the file does not fit. If the oldest copy is 15728640 bytes (15 MB) and not downloading, removing it leaves 78643200. 78643200 + 20971520 = 99614720 is within the limit, so the loop stops, and the answer is true provided the device has 20 MB free. Under the present lines nothing makes this decision: the download is written regardless and the folder grows to 110 MB.

A second example is an update of an existing copy. The file reports "5242880" and its stored copy is 3145728 bytes, so the need is 2097152. A folder at 103809024 bytes under the same 100 MB limit gives 105906176, which is over, so one old copy goes. A folder at 102000000 would give 104097152 and fit without removing anything.

Edge cases I accept. Files in the folder that have no downloaded row are counted by `getOfflineSize` but are never chosen for removal, since only rows map to copies. In that case the fit check can stay false; removing unknown files silently seems worse. Comparing timestamps inside the comparator reads lastModified repeatedly. That is fine for the handful of copies a user keeps, though I read the times fresh rather than trusting names. Nothing of what callers see today changes: sizes, formatting, `removeOfflineData`, `stopDownloadFile` and the allow switch all behave as before. The new helpers are only consulted by code that chooses to.

The class header comment gets a sentence saying the offline helpers also hold the copies under an optional limit, so it stays accurate. The only new imports are java.util.Collections and java.util.Comparator for the sort.

A test should pin down several behaviours. The getter reads 0 when unset, for "abc", and for "-5". The setter stores 0 for a negative argument. The fit check is true at exactly the limit and false one byte over. An existing copy of the same name is subtracted from the need. Making room deletes the oldest copies first and stops as soon as the file fits. A copy present in the Cache download list, or at the target path, is never deleted even when it is the oldest.

@@ -5,7 +5,8 @@
  * layout. The dialog helpers pair an AlertDialog with DialogApiTask, which runs one Api call in
  * the background and reports through those boxes. The size and icon helpers turn server text into
  * display strings, and the offline helpers keep the stored copies, their OfflineFile rows and the
- * running downloads in Cache in step.
+ * running downloads in Cache in step, and hold the copies under an optional size limit kept in the
+ * preferences.
  */
 package cz.velsazo.help;
 
@@ -65,6 +66,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +106,12 @@
 	private static final String OFFLINE_NAME_CHARS = "[|?*<\":>+\\[\\]/']";
 
 	/**
+	 * Preference holding the most bytes all offline copies may take together, as decimal text;
+	 * "0" or a missing key means no limit.
+	 */
+	public static final String OFFLINE_LIMIT_PREFERENCE_KEY = "offline_limit";
+
+	/**
 	 * True while this thread is logging the saved user in again, so an "Access denied" answer
 	 * inside that login does not start another one.
 	 */
@@ -139,6 +148,25 @@
 
 	public static void setAllowOfflineFiles(Context context, boolean allow) {
 		saveToPrefs(context, C.ALLOWOFFLINE_PREFERENCE_KEY, allow ? C.ALLOWOFFLINE_PREFERENCE_YES : C.ALLOWOFFLINE_PREFERENCE_NO);
+	}
+
+	/**
+	 * The most bytes the offline copies may take together, 0 for no limit (the default).
+	 */
+	public static long getOfflineLimit(Context context) {
+		// Text that is not a whole number counts as no limit, and a negative value as well.
+		try {
+			return Math.max(0, Long.parseLong(getFromPrefs(context, OFFLINE_LIMIT_PREFERENCE_KEY, "0").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the limit in bytes; 0 or less removes it.
+	 */
+	public static void setOfflineLimit(Context context, long bytes) {
+		saveToPrefs(context, OFFLINE_LIMIT_PREFERENCE_KEY, String.valueOf(Math.max(0, bytes)));
 	}
 
 	public static void setAutologinUser(Context context, boolean autologin) {
@@ -912,6 +940,16 @@
 	}
 
 	/**
+	 * Bytes a copy of the file adds to the offline folder: its size from the server less the
+	 * length of a copy already stored under its name, which the download replaces.
+	 */
+	private static long getOfflineNeed(SearchFile file, Context context) {
+		// length is 0 for a missing copy; a smaller new version needs nothing extra.
+		long need = (long) Math.max(0, parseBytes(file.getSize()));
+		return Math.max(0, need - getOfflineFile(file, context).length());
+	}
+
+	/**
 	 * Bytes taken by all offline copies.
 	 */
 	public static long getOfflineSize(Context context) {
@@ -924,6 +962,60 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Whether a copy of the file fits: within the limit from getOfflineLimit, when one is set,
+	 * and within the free space of the offline folder.
+	 */
+	public static boolean hasOfflineSpace(SearchFile file, Context context) {
+		long need = getOfflineNeed(file, context);
+		long limit = getOfflineLimit(context);
+		if (limit > 0 && getOfflineSize(context) + need > limit) {
+			return false;
+		}
+		// getUsableSpace is 0 when the folder can't be queried, so then only a file adding
+		// nothing fits.
+		return need <= getStorage(context).getUsableSpace();
+	}
+
+	/**
+	 * Removes the oldest offline copies, by the time their stored file was written, until the
+	 * file fits under the limit, and returns whether it fits afterwards. Copies still downloading
+	 * and the copy stored at the file's own path are kept; with no limit nothing is removed.
+	 */
+	public static boolean makeOfflineSpace(SearchFile file, final Context context) {
+		long limit = getOfflineLimit(context);
+		if (limit > 0) {
+			long need = getOfflineNeed(file, context);
+			long size = getOfflineSize(context);
+			File target = getOfflineFile(file, context);
+			// A copy of the list, so sorting doesn't reorder the one OfflineFile returns.
+			List<SearchFile> downloaded = new ArrayList<SearchFile>(OfflineFile.getDownloadedFiles(context));
+			Collections.sort(downloaded, new Comparator<SearchFile>() {
+				@Override
+				public int compare(SearchFile a, SearchFile b) {
+					long timeA = getOfflineFile(a, context).lastModified();
+					long timeB = getOfflineFile(b, context).lastModified();
+					return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+				}
+			});
+			for (SearchFile old : downloaded) {
+				if (size + need <= limit) {
+					break;
+				}
+				File stored = getOfflineFile(old, context);
+				// A file with the same name shares the target path, and a copy being written must
+				// not disappear under its writer.
+				if (stored.equals(target) || isDownloading(old)) {
+					continue;
+				}
+				size -= stored.length();
+				removeOfflineFile(old, context);
+			}
+		}
+		// Asked again, so free device space also decides and the running total isn't trusted.
+		return hasOfflineSpace(file, context);
 	}
 
 	/**
@@ -973,6 +1065,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a download of the file is held in Cache, i.e. its copy is still being written.
+	 */
+	private static boolean isDownloading(SearchFile file) {
+		for (LoadImageParams download : new ArrayList<LoadImageParams>(Cache.getInstance().getActualDownload())) {
+			if (file.equals(download.getFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
